Every market list request hands the screen a new LiveData. A screen that changes list, pages or refreshes therefore needs another observer each time. If an earlier request answers late, its result still arrives and can overwrite the list the user is now looking at. The result also does not say which list or request it belongs to.

Let a screen observe market lists once and then ask for any of the six lists, receiving only the answer to its latest request, labelled with the list and request it answers. It should also be able to repeat that request. The existing list methods must keep working as they do.

The view model is a pure forwarder today. Its header comment says that no method changes its arguments or results, and that apart from the lazily built repository it holds no state. A list method such as getCurrentMarketList takes a MarketListDto and returns whatever LiveData the repository gives back. That suits a one-off request like an item detail, but it fits badly with a list that the user keeps switching, paging and refreshing.

The cause of the awkwardness is that nothing connects one list request to the next. Two calls give the caller two LiveData objects, probably one per network call, and both stay observed until the caller detaches them or its lifecycle ends. MarketActivity shows how this ends up in practice: it calls getOlderMarketList(request).observeForever, so that observer is not tied to any lifecycle and stays until something removes it explicitly. The view model is the natural place to hold the connection, because it is the one object that sees every request and survives a configuration change.

Take a user who opens the current list and quickly switches to favourites. Under the present lines the screen observes the result of getCurrentMarketList and then the result of getFavoriteMarketList. If the favourites answer first and the current list answers second, both observers fire, and the screen ends up showing the current list under the favourites heading. Neither ApiResult carries anything from this class that says which call produced it. Under the new lines the screen calls loadMarketList(MarketListKind.CURRENT, dto) and then loadMarketList(MarketListKind.FAVORITE, dto). The second call detaches the first source, so the late answer goes nowhere, and the only update that arrives after the switch has the kind FAVORITE.

I build this on MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. loadMarketList removes the previous source, asks for the new list and adds the LiveData it gets back as the only source. switchMap expresses the same idea, but whether it is called through the Transformations class or as a Kotlin extension depends on the lifecycle version and artifact in use, which I would have to check. The mediator calls are the same in either case, and the swap takes only a few lines.

The choice of list is an enum, MarketListKind, with one value for each of the six list methods. The when in loadMarketList is used as an expression, so a seventh kind without a branch would not compile. It calls the public list methods rather than the repository, which leaves one route to each repository call. I considered replacing those six methods with a single one that takes the kind, but screens call them by name, so they keep their signatures and bodies. Screens can move to the shared observable one at a time.

The value delivered is a MarketListUpdate holding the kind, the MarketListDto and the ApiResult, not the bare ApiResult. This matters because the view model can be shared: ItemDetailFragment obtains it through activityViewModels. After a switch, marketListUpdates still holds the previous list's update until the new answer arrives, and an observer that attaches in that gap receives it. With the kind in the update, the observer can ignore it. With the request in the update, a paging screen can tell a first page from a later one. Setting the value to null between requests would also mark the gap, but then every observer would have to handle null.

reloadMarketList repeats the last request, which is what a screen wants after an item has been deleted, marked as sold or given a new price. I leave the decision to reload with the screen and do not trigger it from those item methods. They return the repository's LiveData untouched, and reacting to success here would mean this class has to interpret ApiResult. If no list has been loaded yet, reloadMarketList does nothing and does not build the repository. For that reason the comment on marketRepository now speaks of the first request instead of the first call to any method.

Some limits follow from the design. Detaching a source stops its answer from being delivered, but it does not cancel the network call. Asking for page two while page one is still pending drops page one, so a paging screen should wait for an update before asking for the next page. The MarketListDto is kept by reference, so a caller that modifies the same object afterwards would also change what reloadMarketList sends. I have to check whether its fields are mutable.

Delivery follows the usual LiveData rules. While marketListUpdates has no active observer, the mediator does not observe its source, and it picks up the latest answer once an observer becomes active. A recreated screen receives the last update again without a new request, which is useful after a rotation, although a screen that appends pages must not append the same one twice. All of this has to run on the main thread, as adding a source to a mediator already requires.

One assumption needs checking: that the repository returns a new LiveData for each call. If it reused one instance, removing and adding it again would still work, but its old value would be delivered at once under the new kind. The header comment says only that the repository's LiveData is returned, so I would confirm this in MarketRepository before moving a screen over.

Tests should pin down the ordering first: load CURRENT, load FAVORITE, let CURRENT answer last, and expect only a FAVORITE update. Next, each MarketListKind should reach its own repository call with the same MarketListDto instance, since two swapped branches would compile without complaint. Finally, reloadMarketList should repeat the last kind and request, and should make no request when nothing has been loaded. The repository is built inside the class from HttpClient, so such tests probably need a fake behind HttpClient.auctionApi.

@@ -3,11 +3,13 @@
  * returns the LiveData that repository gives back, so callers observe an ApiResult instead of
  * receiving a value directly. No method here changes its arguments or results; each passes its
  * parameters through as given. Apart from the repository, which is built on first use, the view
- * model holds no state.
+ * model holds only the list request behind loadMarketList, which returns nothing and reports
+ * through marketListUpdates instead.
  */
 package com.fentenex.market
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.JsonObject
 import com.fentenex.api.ApiResult
 import com.fentenex.api.HttpClient
@@ -22,16 +24,30 @@
 class MarketViewModel : MarketAndAuctionViewModel() {
 
     /**
-     * Built on the first call to any method below, from the auction and category APIs held by
+     * Built on the first request made by any method below, from the auction and category APIs held by
      * HttpClient; every later call reuses the same instance for the life of this view model.
      */
     private val marketRepository by lazy { MarketRepository(HttpClient.auctionApi, HttpClient.categoryApi) }
+
+    // What loadMarketList was last asked for, and the LiveData that answers it; both are null
+    // until the first load.
+    private var marketListRequest: Pair<MarketListKind, MarketListDto>? = null
+    private var marketListSource: LiveData<ApiResult<AuctionListDomain>>? = null
+
+    private val marketListMediator = MediatorLiveData<MarketListUpdate>()
+
+    /**
+     * Answers to loadMarketList and reloadMarketList. Only the latest request is followed, but the
+     * previous update stays here until that request answers, so check its kind after a switch.
+     */
+    val marketListUpdates: LiveData<MarketListUpdate>
+        get() = marketListMediator
 
     //region ============= Market ==============
 
     fun getCurrentMarketList(marketListDto: MarketListDto): LiveData<ApiResult<AuctionListDomain>> {
         // The six list methods in this region take the same MarketListDto and differ only in which
-        // repository call they reach.
+        // repository call they reach. loadMarketList chooses between them by MarketListKind.
         return marketRepository.getCurrentMarketList(marketListDto)
     }
 
@@ -53,6 +69,34 @@
 
     fun getMyPendingMarketList(marketListDto: MarketListDto): LiveData<ApiResult<AuctionListDomain>> {
         return marketRepository.getMyPendingMarketList(marketListDto)
+    }
+
+    /**
+     * Requests one of the six lists and delivers the answer through marketListUpdates. An earlier
+     * request that has not answered yet is no longer followed, though it is not cancelled.
+     */
+    fun loadMarketList(kind: MarketListKind, marketListDto: MarketListDto) {
+        marketListSource?.let { marketListMediator.removeSource(it) }
+
+        val source = when (kind) {
+            MarketListKind.CURRENT -> getCurrentMarketList(marketListDto)
+            MarketListKind.OLDER -> getOlderMarketList(marketListDto)
+            MarketListKind.EXPIRED -> getExpiredMarketList(marketListDto)
+            MarketListKind.FAVORITE -> getFavoriteMarketList(marketListDto)
+            MarketListKind.MY -> getMyMarketList(marketListDto)
+            MarketListKind.MY_PENDING -> getMyPendingMarketList(marketListDto)
+        }
+
+        marketListRequest = Pair(kind, marketListDto)
+        marketListSource = source
+        marketListMediator.addSource(source) { result ->
+            marketListMediator.value = MarketListUpdate(kind, marketListDto, result)
+        }
+    }
+
+    /** Repeats the last loadMarketList request; does nothing if no list has been loaded yet. */
+    fun reloadMarketList() {
+        marketListRequest?.let { (kind, marketListDto) -> loadMarketList(kind, marketListDto) }
     }
 
     fun addRemoveFavorite(addRemoveFavoriteDto: AddRemoveFavoriteDto): LiveData<ApiResult<ResponseBody>> {
@@ -107,4 +151,18 @@
     }
 
     //endregion
+
+    //region ============== Market list types ==============
+
+    /** The lists loadMarketList can request, one for each list method of this view model. */
+    enum class MarketListKind { CURRENT, OLDER, EXPIRED, FAVORITE, MY, MY_PENDING }
+
+    /** A list result together with the kind and request it answers. */
+    data class MarketListUpdate(
+        val kind: MarketListKind,
+        val request: MarketListDto,
+        val result: ApiResult<AuctionListDomain>
+    )
+
+    //endregion
 }
